When a cache alert is created for selected nodes, the node string from the request reaches the create operation exactly as typed. A space after a comma becomes part of the node ID, an empty string becomes a single blank node, a stray leading comma adds another blank, and a repeated node is sent twice. We want the operation to receive only real node IDs, without surrounding whitespace, each once and in the order given. A string that names no node at all should behave like a missing one. Well-formed selections must give the same nodes as today.

The node string that comes back in objectSelectionCreate is checked for null and then split on commas, and the pieces go straight into setNodes through Arrays.asList. Nothing looks at the pieces themselves. That is fine while the string is as tidy as "0,1", but the string starts from cacheCreateWrapper.getNode(), so its shape probably depends on whoever composed the request. The comment above the split already admits the result for "0, 1" and for an empty string, so this is a known gap in the code and not a surprise.

The cause is that the null check is the only test of whether a node was chosen, while a comma-separated string has several other ways to say nothing or to say something untidily. For "0, 1" the present lines give ["0", " 1"], and the second entry is not the ID of any node. For "" they give [""], a list with one blank entry. For ",0" they give ["", "0"]. Java's split drops trailing empty pieces, so "0,1," happens to come out right, and "," gives an empty list; the outcome depends on where the stray comma sits.

I want one small step between the string and the op that yields only real IDs. Each piece is trimmed, blank ones are skipped, and the rest go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. With that, "0, 1" gives ["0", "1"], ",0" gives ["0"], and "1, 0,1" gives ["1", "0"], where today it gives ["1", " 0", "1"]. A plain "0,1" still gives ["0", "1"].

The obvious shorter route is to split on a pattern that swallows whitespace around the comma. It handles "0, 1" but leaves whitespace at the very start and end of the string, keeps blank pieces at the front, and does nothing about repeats. Cleaning the string before it goes to ExecutorUtils.updateNodeObjectSelection is another option, but that helper also receives the selected UIDs and the inherited array, and the string it returns may not be the one I pass in. Working on its result covers whichever source the nodes came from.

The case that needs a decision is a string with no node in it, such as "" or " , ". I treat it like null and do not call setNodes, because the existing code already prefers an unset list to an empty one when there is no node string. This is a visible difference: today "" sets one blank node and "," sets an empty list. An unset list probably means the alert is not limited to particular nodes, and it still has to be checked that the op reads it that way.

I keep the cleaning strictly textual. IDs are not parsed as numbers, so "00" and "0" remain two different entries, and an ID that does not exist is passed along as before. Rejecting unknown nodes would be a new failure for the request, and nothing in this method suggests it is the place for that decision.

The splitting goes into a private static method, so the signature of updateObjectSelectionOption and its cast stay as they are. NodeCacheTypeThresholdAlert builds this executor through its constructor, which needs no change. The list passed to setNodes becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, which allows everything the old list allowed. The Arrays import goes, and the comments that describe the untrimmed split have to be replaced.

Tests should pin down the nodes on the op after updateObjectSelectionOption for "0,1", "0, 1", ",0" and "1, 0,1", checking order as well as content. They should also confirm that null, "", "," and " , " all leave the node list unset. The plain "0,1" case matters most, since it guards the selections that already work.

@@ -3,7 +3,8 @@
  * supplies an empty TPDCreateCacheThresholdAlertOp, and updateObjectSelectionOption later fills
  * that op's node list from the request wrapper. The op given to updateObjectSelectionOption has to
  * be one that getCreateAlertOp made, because the method casts to that concrete type. The array
- * passed to the selection helper is a member inherited from the base executor.
+ * passed to the selection helper is a member inherited from the base executor. The node string that
+ * the helper returns is reduced to distinct, trimmed node IDs before it reaches the op.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.cache;
 
@@ -18,7 +19,10 @@
 import com.tpd.inform.data.sysreporter.alerts.op.TPDThresholdAlertOp;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CreateCacheAlertExecutor
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Copies the selected nodes into the create operation.
+     * Copies the selected nodes into the create operation. Each node is passed on once, without surrounding
+     * whitespace and in the order given. If the selection names no node, the operation's node list stays unset.
      */
     @Override
     public void updateObjectSelectionOption(final TPDThresholdAlertOp createThresholdAlertOp) throws BaseException {
@@ -56,12 +61,29 @@
                 ExecutorUtils.updateNodeObjectSelection(cacheCreateWrapper.getSelectedObjectSelectionOption(),
                         cacheCreateWrapper.getSelectedUIDs(), cacheCreateWrapper.getNode(), array, false);
 
-        // A null node string leaves the op's node list unset instead of setting it to empty.
-        // Otherwise the string is split on commas with no trimming, so "0,1" gives ["0","1"] and
-        // "0, 1" gives ["0"," 1"]. An empty string gives one empty entry. Arrays.asList returns a
-        // fixed-size list.
-        if (objectSelectionCreate.getNode() != null) {
-            createCacheThresholdAlert.setNodes(Arrays.asList(objectSelectionCreate.getNode().split(",")));
+        // A node string that is null or names no node, such as "" or " , ", leaves the op's node
+        // list unset instead of setting it to empty.
+        final List<String> nodes = splitSelectedNodes(objectSelectionCreate.getNode());
+        if (!nodes.isEmpty()) {
+            createCacheThresholdAlert.setNodes(nodes);
         }
     }
+
+    /**
+     * Splits a comma-separated node string into its node IDs. Blank entries and repeats are dropped, so
+     * "1, 0,,1" gives ["1","0"]. The IDs are compared as text and are not checked against the system.
+     */
+    private static List<String> splitSelectedNodes(final String nodeString) {
+        // The set drops repeats and keeps the order of first appearance.
+        final Set<String> nodes = new LinkedHashSet<String>();
+        if (nodeString != null) {
+            for (final String entry : nodeString.split(",")) {
+                final String node = entry.trim();
+                if (!node.isEmpty()) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return new ArrayList<String>(nodes);
+    }
 }
